Tapping a weekday's opening hours on the library details screen shows an empty toast when that day has no notes. When there are notes, the toast ends with a stray blank line. Days without notes should say "Ingen noter", as closed days already do, and note text should end cleanly.

The toast text comes from createOpeningHoursNoteString. It walks the day's "schedule" items and, for each item whose "note" is non-empty, writes the open and close times, a colon and newline, and then the note followed by "\n". At the end it returns notes.toString() as it is. Two cases come out wrong. First, an open day with no notes leaves the builder empty, so the click listener toasts "". That happens when no item has a note, when every note is empty, or when the map has neither "closed" nor "schedule". Second, every note ends with "\n", so the last line of every toast with notes is blank.

Take one item with open "10:00", close "16:00" and note "Frokost". Today the toast reads "10:00 - 16:00:\nFrokost\n". After the fix it reads "10:00 - 16:00:\nFrokost". With two noted items, today's text is "a - b:\nx\nc - d:\ny\n", and after the fix it is "a - b:\nx\nc - d:\ny". The line breaks between items stay where they are. A day whose items all have empty notes gives "" today and "Ingen noter" after the fix.

To avoid the trailing newline, I put the line break before each noted item except the first, using the builder's length as the test. That is the same pattern createOpeningHoursString already uses for its own lines, so the two methods read alike. Trimming the string afterwards would also work, but it could eat whitespace that belongs to the note itself. For the empty case, I check whether the builder is still empty just before it becomes noteString, and fall back to "Ingen noter". That is the text the method already returns for closed days and for a null map, so no new wording appears.

The "-- - --" placeholder for a schedule that is not an array is non-empty, so it still comes through unchanged, and so do the closed and null-map paths. Only the toast text changes. The visible opening-hours lines and the callers are untouched. A test should pin four cases: a single noted item with no trailing newline, two noted items joined by exactly one line break, items with only empty notes giving "Ingen noter", and the non-array schedule still giving "-- - --".

@@ -158,6 +158,11 @@
 						if ( scheduleItem.containsKey("note") ) {
 							String note = (String)scheduleItem.get("note");
 							if ( note.length() > 0 ) {
+								// Separates this note from the previous one without leaving a
+								// trailing line break after the last note.
+								if ( notes.length() > 0 ) {
+									notes.append("\n");
+								}
 								if ( scheduleItem.containsKey("open") ) {
 									notes.append((String)scheduleItem.get("open"));
 								} else {
@@ -172,7 +177,7 @@
 								}
 								notes.append(":\n");						
 
-								notes.append(note+"\n");
+								notes.append(note);
 							}
 						}
 					}
@@ -183,7 +188,12 @@
 					notes = new StringBuilder("-- - --");
 				}
 			}
-			noteString = notes.toString();
+			// A day without any notes shows the same text as a closed day instead of an empty toast.
+			if ( notes.length() == 0 ) {
+				noteString = "Ingen noter";
+			} else {
+				noteString = notes.toString();
+			}
 		}
 
 		return noteString;
